When deleting an address fails, whether from a network error or because the server refuses it, the user sees a toast and nothing is recorded. Rows whose default flag is neither "0" nor "1" also keep stale recycled styling without any trace. Both outcomes should leave a log entry so these cases can be diagnosed.

The delete result handler decides everything from msg.what and, for what 1, from baseObj.isOk(). On what 0 it calls CommonToastUtil.showError(). On a refused delete it shows baseObj.getDetail() in a short toast. Once the toast fades, nothing remains to show whether the request never got through or the server turned it down, or what reason it gave. The same gap exists in getView. isDefault is compared as a string against "0" and "1", and any other value quietly leaves the colours, background and check mark that the recycled view already had. A row can then look like the default address, or lose that look, for no visible reason, and nothing records which row it was or what value caused it.

I want to use android.util.Log with a single class-level TAG rather than add another toast or change behaviour. The user-facing result must stay exactly the same, including the toasts, the reload on success and the picker's result Intent. Only a trace is wanted. Logging in the handler rather than around the call into listAdapterHelper.httpForDelete is deliberate, because the handler is the one place where both failure kinds arrive.

For the styling gap I add a final else branch after the "1" check that only logs. It records the position, the address id and the raw isDefault value. That branch deliberately does not restyle the row: the comment above the check states that other values keep the recycled look, and that behaviour stays as it is. Success is logged at debug level, and the two failure paths and the unexpected flag are logged as warnings.

Some examples. A message with what 0 today shows the generic error toast. With the change it also writes "delete address failed: no network or request error". A refused delete whose detail is "地址不存在" shows that toast as before and also writes "delete address rejected by server: 地址不存在". A row with isDefault "2" or null at position 3 renders exactly as it does today and now produces a warning that carries position 3 and that value. A test with a stubbed Handler message would pin down that the toasts and reload() calls are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  * @描述　地址列表适配器
  */
 public class AddressListAdapter extends BaseAdapter {
+
+	private static final String TAG = "AddressListAdapter";
 
 	/**
 	 * @描述　地址列表
@@ -90,13 +93,17 @@
 			BaseResponseObj<BaseEntity> baseObj = (BaseResponseObj<BaseEntity>) msg.obj;
 			switch (i) {
 			case 0:
+				Log.w(TAG, "delete address failed: no network or request error");
 				CommonToastUtil.showError();
 				break;
 			case 1:
 				if (baseObj.isOk()) {
+					Log.d(TAG, "delete address succeeded, reloading list");
 					CommonToastUtil.showShort("删除成功!");
 					mContext.reload();
 				} else {
+					Log.w(TAG, "delete address rejected by server: "
+							+ baseObj.getDetail());
 					CommonToastUtil.showShort(baseObj.getDetail());
 				}
 				break;
@@ -188,6 +195,11 @@
 					.setBackgroundResource(R.drawable.address_list_choose_ok);
 			holder.iv_choose.setVisibility(View.VISIBLE);
 			convertView.setBackgroundResource(R.color.address_list_item_focus);
+		} else {
+			// Styling is left as the recycled view had it; only record the odd value.
+			Log.w(TAG, "unexpected isDefault \"" + listBean.getIsDefault()
+					+ "\" at position " + position + ", address id="
+					+ listBean.getAddressId());
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
